A highlight response carries a status, a type and a sort value on every entry, but offers no way to obtain the entries that should be displayed. Each screen has to filter and order the raw list itself, and can easily get it wrong. Let callers ask a response for its highlights in use, lowest sort value first, optionally limited to one resource type. Entries with a default or unset status do not count as in use, ties keep their list order, and a response without highlights gives an empty result. The stored list and existing serialized data must stay unaffected.

Today the response is a plain holder. The header comment says that nothing compares status or type against the declared codes and that nothing sorts the list, and the comment on highlights tells callers who want sort order to produce it themselves. So the knowledge needed to show highlights properly, namely which status means usable and which field gives the order, sits here only as constants and comments, and the work is left to whoever reads the list.

That is a weak arrangement because the pieces are easy to misuse. Someone may sort the list from the getter in place and so reorder it for every other reader of the same response. Someone else may exclude code 20 and believe that what remains is in use, although code 0 remains too. I want one place that answers the question, with the rule written next to the codes it relies on.

The first decision is what in use means. STATE_USE is 10, STATE_DEFAULT is 0, and an int status that is never set also reads 0. Since default and never set cannot be told apart, I accept only an exact match with STATE_USE. The alternative, rejecting only code 20, would let through entries whose status nobody filled in. If the server probably omits status for some entries, those entries do not appear, and that still has to be checked before a screen switches over. The comment on the state codes has to say this plainly.

The obvious home would be a method on the response itself, perhaps with a small status check on HighLight. I decide against it because both classes are Serializable and both open straight into their members without declaring a serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public method would make previously written objects fail to load with an InvalidClassException. Declaring an identifier now would not help unless it equalled the derived value exactly.

A separate nested class, HighLightPicker, avoids this. Nesting another class does not enter the computation for either existing class, as long as it forces no extra members onto them. For that reason it goes through getHighlights, getStatus, getSort and getType and does not reach into private fields, since older compilers generate accessor methods for such reaches. It also keeps the new operation away from any bean mapper that probably reads these objects by their getters, so no additional property turns up in JSON. The picker needs no state, so it has static methods and a private constructor.

Inside it, inUse with a response collects the matching entries into a new ArrayList and sorts that list with a comparator on getSort. The second form, which also takes a type, filters the result of the first, so the status rule and the order exist only once. I compare with Integer.compare because subtracting two sort values can overflow for extreme numbers. I write the comparator as an anonymous class and avoid streams, because nothing here tells me which language level the project builds with.

Take four entries in list order: A with sort 3, status 10, type 2; B with sort 1, status 10, type 1; C with sort 0, status 0, type 2; D with sort 1, status 10, type 2. At present the only thing on offer is getHighlights, which gives A, B, C, D. With the picker, inUse on the response gives B, D, A: C falls out on its status, and B stays ahead of D because Collections.sort is stable. Asking for type 2 gives D, A. getHighlights still returns A, B, C, D afterwards.

For a response whose highlights field is never set, getHighlights returns null, and a loop over it fails. The picker returns an empty list in that case, since having nothing to display is an ordinary answer. I do not hide other oddities: a null response or a null entry inside the list still raises a NullPointerException. Asking for type 0 simply returns usable entries whose type reads 0.

Several comments stop being true or complete and need to follow. The header claims that nothing looks at status and nothing sorts, the highlights comment sends callers off to sort on their own, and the sort comment mentions ties without saying how they come out. The entries in the result are the same objects as in the stored list, so setting a title through one is seen through the other; only the list itself is new, and the javadoc should say so.

A test should pin the four-entry example in both forms and check that the stored list keeps its order. It should cover an unset highlights field, a type with no usable entry, and sort values at Integer.MIN_VALUE and Integer.MAX_VALUE. One more check is worth having: ObjectStreamClass.lookup should report the same identifier for the response and for HighLight before and after this work.

@@ -1,18 +1,22 @@
 /*
  * Holds a flag code and a list of highlight entries, each describing one media resource with URLs,
  * titles, a sort value, status, type and vehicle ids. Every accessor only reads or writes its
- * field. The state and type int codes are declared at class level, but nothing in this file
- * compares status or type against them, and nothing sorts the list.
+ * field. The state and type int codes are declared at class level. Only HighLightPicker looks at
+ * status and type, and it sorts a list of its own, never the one held here.
  */
 package com.velveria.mall.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VrHighLightRes implements Serializable {
     /**
      * State codes are 0, 10 and 20. An unset HighLight.status reads 0, which equals STATE_DEFAULT,
-     * so "never set" and "default" cannot be told apart.
+     * so "never set" and "default" cannot be told apart. HighLightPicker counts only STATE_USE as
+     * in use and leaves both of them out.
      */
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_USE = 10;
@@ -31,7 +35,7 @@
     private String flagCode;
     /**
      * Highlights are kept in the given order, and the per-entry sort value does not reorder this
-     * list. Callers who want that order sort it themselves, e.g. by getSort().
+     * list. HighLightPicker returns the entries in use as a separate list in getSort() order.
      */
     private List<HighLight> highlights;
 
@@ -49,6 +53,54 @@
 
     public void setHighlights(List<HighLight> highlights) {
         this.highlights = highlights;
+    }
+
+    /**
+     * Picks the entries to display out of a response. It is a class of its own because neither
+     * VrHighLightRes nor HighLight declares a serialVersionUID: a new public method on them would
+     * change the derived one and make previously serialized objects unreadable. For the same reason
+     * it uses their getters only, not their private fields.
+     */
+    public static final class HighLightPicker {
+        private static final Comparator<HighLight> BY_SORT = new Comparator<HighLight>() {
+            @Override
+            public int compare(HighLight left, HighLight right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private HighLightPicker() {
+        }
+
+        /**
+         * Returns a new list of the entries with status STATE_USE, lowest sort value first. It is
+         * empty when the response has no highlights. The entries themselves are not copied.
+         */
+        public static List<HighLight> inUse(VrHighLightRes res) {
+            List<HighLight> picked = new ArrayList<>();
+            if (res.getHighlights() != null) {
+                for (HighLight highlight : res.getHighlights()) {
+                    if (highlight.getStatus() == STATE_USE) {
+                        picked.add(highlight);
+                    }
+                }
+            }
+            Collections.sort(picked, BY_SORT);
+            return picked;
+        }
+
+        /**
+         * Like inUse(res), but limited to entries of the given type, one of the TYPE_ codes.
+         */
+        public static List<HighLight> inUse(VrHighLightRes res, int type) {
+            List<HighLight> picked = new ArrayList<>();
+            for (HighLight highlight : inUse(res)) {
+                if (highlight.getType() == type) {
+                    picked.add(highlight);
+                }
+            }
+            return picked;
+        }
     }
 
     public static class HighLight implements Serializable {
@@ -65,7 +117,7 @@
         private String resourceUrl;
         /**
          * A primitive int that is 0 when unset, so unset entries tie at 0 in any sort by this
-         * value.
+         * value. HighLightPicker puts the lowest value first and keeps ties in list order.
          */
         private int sort;
         private int status;
